When the opened database does not have the expected tables, schema validation gives up at the first table that differs. If a migration has damaged several tables, the failure describes only one of them, and the next shows up only after that one is repaired. Validation should check every table of the schema being opened and report all mismatches in a single failure, in the order the tables are checked now, each starting on a new line. A failure with just one bad table must keep exactly today's message text, and a fully matching schema must still pass as before. This applies to all three databases.

onValidateSchema works through the tables of one schema in a fixed order. For each table it fills a map of ColumnSchema entries, makes an empty foreign key set and an index set, builds a TableSchema, reads the live one through TableSchemaReader.readTable and compares the two with equals. When they differ, it returns a ValidationResult carrying the message and false on the spot. That return is the whole cause of the problem: everything after it in the branch is skipped, so the result can never speak of more than one table.

This matters because schema mistakes rarely come alone. A migration that forgets a NOT NULL flag on one table has often forgotten it on a second, and a missing index on one table tends to go with a missing index on another. With the present lines, whoever repairs the migration sees one table, fixes it, opens the database again and only then learns of the next. All the knowledge needed to describe the second table is already there in the method; it is simply never used.

Take an App database where title in history is nullable on disk and createdAt in bookmarks is nullable as well. Today expected.equals(actual) is false for history, and the method returns a message that starts with history and its entity class, then the Expected shape and the Found shape, with false. The bookmarks table is not read at all. Under the new lines the history text goes into a buffer, the bookmarks check still runs and adds its own text after a line break, the remaining three tables are read and add nothing, and the result is one message holding both descriptions, again with false.

Now take the same database with only the bookmarks fault. Today history matches, bookmarks fails and its message is returned. Under the new lines the buffer is empty when bookmarks is reached, so no separator is written in front, and the tables that follow match and leave the buffer alone. The final string is the bookmarks text character for character. That is the property I care about most for compatibility: a single mismatch must look exactly as it does now, including the full stop after the bracket and the space before Expected and Found.

The smallest conceivable fix is to swap each return for an append and leave everything else in place. I do not like it, because the separator logic then has to be repeated at all thirteen checks, and one forgotten separator or one forgotten append gives a wrong report that nobody notices. The sequence of build, read, compare and describe is the same at every check apart from the table name, the entity name and the two collections. So I move that sequence into one private static method, checkTable, and let each table call it with what is its own.

The message is then assembled in one place from the table name, the entity class name in brackets and the two shapes. Every present literal follows that pattern, with the table name in front of the bracket equal to the name passed to readTable, so splitting the literal into a table argument and an entity argument loses nothing. It also means the name in the message, the name in the expected TableSchema and the name that is read can no longer drift apart, since all three come from the same argument.

The foreign key set needs a decision. Every check today creates a fresh LinkedHashSet for it and never adds anything. Passing an always-empty set through thirteen calls would be noise, so checkTable makes the empty set itself and carries the comment saying why it is empty. If a table ever gains a foreign key, the method will need another parameter, and that is a small and obvious change at that time. The index set is different, because several tables do fill it, so it stays with the caller.

For collecting the text I use a StringBuilder made at the top of onValidateSchema, before the switch. A list of ValidationResult objects would be the alternative, but then I would have to read the message back out of each one, and nothing in these lines shows how that class exposes it. A plain buffer needs only what the method already knows. It is local to one call, so a second validation on the same object starts clean and no state lingers in the callback.

Each branch currently ends with its own return of a null message and true. Once the outcome depends on the buffer, three copies of that decision would be three chances to get it wrong, so each branch ends in a break and the decision is taken once after the switch. An empty buffer gives the null message and true, exactly as today; anything else gives the collected text and false. The null for success is worth keeping rather than an empty string, since the superclass may well look at it.

One behavioural consequence deserves thought: after a mismatch, the later tables are now read, which they were not before. On a healthy schema nothing changes, because every table is read there already. On a damaged one there are a few more reads, and if readTable throws for some later table, that exception would now surface instead of the earlier mismatch. I have no sign that it throws for a missing or odd table, and I do not want to swallow such an exception, but it has to be checked how the reader treats an absent table.

The order of the reports follows the order of the checks, which I leave alone. That keeps the first described table the same as the one reported today, so anyone who reads only the beginning of the message still finds what they found before. If all five App tables are wrong the message gets long, since each entry prints two full shapes. I accept that: the text is meant for a developer repairing a migration, and cutting it short would bring back the very gap I am closing.

Outside this method little has to move. The three database classes each construct the callback with DatabaseOpenCallback(this), and neither the constructors nor the signature of onValidateSchema are affected. The superclass probably puts the message into an exception when the flag is false; a longer string should suit it just as well, though I would confirm that it does not parse the text. The comments that speak of failing on the first mismatch, in the head of the file and above the method, become false and have to be rewritten with the code.

The column entries stay as they are. It is tempting to share the lists that several tables have in common, but that has nothing to do with how mismatches are reported, and spelling out each table next to its check is useful when comparing with the CREATE statement. I also keep the raw Map and Set types, in line with the surrounding code, and the columns map is still replaced by a new one for every table, so no expected shape can pick up columns from its neighbour.

A test should pin down four things for each schema. A freshly created database yields a null message and true. One altered table yields today's text exactly, with no leading or trailing line break, and it is worth trying this with the first, a middle and the last table. Two altered tables yield both texts in check order with a single line break between them. And a mismatch in the last table alone, such as a missing updatedAt index on the novel history table, still yields false, which guards against a branch that forgets its final check.

@@ -5,8 +5,9 @@
  * database object, so variant and database always agree. createAllTables runs the CREATE
  * statements and records the first string in room_master_table, and dropAllTables removes the same
  * data tables. onValidateSchema rebuilds the expected shape of each table, compares it with what
- * TableSchemaReader reads back, and fails on the first mismatch. onOpen hands the open database
- * back to the owning object, while the pre- and post-migrate hooks do nothing.
+ * TableSchemaReader reads back, and fails with one message that covers every mismatched table.
+ * onOpen hands the open database back to the owning object, while the pre- and post-migrate hooks
+ * do nothing.
  */
 package unnamed;
 
@@ -226,15 +227,18 @@
     }
 
     /**
-     * Checks the live schema one table at a time. For each table it builds the expected
-     * TableSchema from ColumnSchema entries, an empty foreign key set and the index set, reads the
-     * actual shape with TableSchemaReader.readTable, and compares the two with equals. The first
-     * mismatch returns a failing ValidationResult whose message names the table, the entity class
-     * and both shapes, and the later tables are then not read. Only when every table matches does
-     * it return a result with a null message and true.
+     * Checks the live schema one table at a time. For each table it lists the expected
+     * ColumnSchema entries and the index set and hands them to checkTable, which reads the actual
+     * shape and records any difference. A mismatch does not end the run: every table of the
+     * schema is read, so a single failing ValidationResult describes all the tables that are
+     * wrong, in the order they are checked. Only when every table matches does it return a result
+     * with a null message and true.
      */
     @Override
     public final ValidationResult onValidateSchema(SqliteDatabase db) {
+        // Filled by checkTable, one description per mismatched table. It is local to this call, so
+        // each validation starts with an empty report.
+        StringBuilder mismatches = new StringBuilder();
         switch (this.variant) {
 
             // ===== AppDatabase 校验 =====
@@ -250,23 +254,13 @@
                 columns.put("url", new ColumnSchema(0, 1, "url", "TEXT", null, true));
                 columns.put("title", new ColumnSchema(0, 1, "title", "TEXT", null, true));
                 columns.put("visitedAt", new ColumnSchema(0, 1, "visitedAt", "INTEGER", null, true));
-                // No table in the three schemas declares a foreign key, so every expected foreign
-                // key set stays empty.
-                Set foreignKeys = new LinkedHashSet();
                 Set indices = new LinkedHashSet();
                 // false pairs with the plain CREATE INDEX, which has no UNIQUE. Each index covers
                 // one column in ascending order.
                 indices.add(new IndexSchema("index_history_visitedAt", false, SingletonList.of("visitedAt"), SingletonList.of("ASC")));
-                TableSchema expected = new TableSchema("history", columns, foreignKeys, indices);
-                // Reads what the database actually holds for history. The expected side is fully
-                // built before this call.
-                TableSchema actual = TableSchemaReader.readTable(db, "history");
-                if (!expected.equals(actual)) {
-                    // Worked case: if title were nullable on disk, equals fails here and the
-                    // message starts with history and the entity name, followed by the Expected
-                    // and Found shapes. bookmarks and the later tables are then never read.
-                    return new ValidationResult("history(dev.qki.browser.data.HistoryEntity).\n Expected:\n" + expected + "\n Found:\n" + actual, false);
-                }
+                // Worked case: if title were nullable on disk, this call records a description of
+                // history, and bookmarks and the later tables are still checked after it.
+                checkTable(db, "history", "dev.qki.browser.data.HistoryEntity", columns, indices, mismatches);
 
                 columns = new LinkedHashMap();
                 // url is the sole key column of bookmarks, so it gets position 1, and no indices
@@ -274,13 +268,8 @@
                 columns.put("url", new ColumnSchema(1, 1, "url", "TEXT", null, true));
                 columns.put("title", new ColumnSchema(0, 1, "title", "TEXT", null, true));
                 columns.put("createdAt", new ColumnSchema(0, 1, "createdAt", "INTEGER", null, true));
-                foreignKeys = new LinkedHashSet();
-                indices = new LinkedHashSet();
-                expected = new TableSchema("bookmarks", columns, foreignKeys, indices);
-                actual = TableSchemaReader.readTable(db, "bookmarks");
-                if (!expected.equals(actual)) {
-                    return new ValidationResult("bookmarks(dev.qki.browser.data.BookmarkEntity).\n Expected:\n" + expected + "\n Found:\n" + actual, false);
-                }
+                indices = new LinkedHashSet();
+                checkTable(db, "bookmarks", "dev.qki.browser.data.BookmarkEntity", columns, indices, mismatches);
 
                 columns = new LinkedHashMap();
                 // The key of tabs is id with type TEXT, as in its CREATE statement, unlike the
@@ -291,13 +280,8 @@
                 columns.put("orderIndex", new ColumnSchema(0, 1, "orderIndex", "INTEGER", null, true));
                 columns.put("isAgeGateAd", new ColumnSchema(0, 1, "isAgeGateAd", "INTEGER", null, true));
                 columns.put("isDiscoverArticle", new ColumnSchema(0, 1, "isDiscoverArticle", "INTEGER", null, true));
-                foreignKeys = new LinkedHashSet();
-                indices = new LinkedHashSet();
-                expected = new TableSchema("tabs", columns, foreignKeys, indices);
-                actual = TableSchemaReader.readTable(db, "tabs");
-                if (!expected.equals(actual)) {
-                    return new ValidationResult("tabs(dev.qki.browser.data.TabEntity).\n Expected:\n" + expected + "\n Found:\n" + actual, false);
-                }
+                indices = new LinkedHashSet();
+                checkTable(db, "tabs", "dev.qki.browser.data.TabEntity", columns, indices, mismatches);
 
                 columns = new LinkedHashMap();
                 columns.put("id", new ColumnSchema(1, 1, "id", "INTEGER", null, true));
@@ -318,17 +302,12 @@
                 columns.put("etag", new ColumnSchema(0, 1, "etag", "TEXT", null, false));
                 columns.put("acceptRanges", new ColumnSchema(0, 1, "acceptRanges", "INTEGER", null, true));
                 columns.put("contentUri", new ColumnSchema(0, 1, "contentUri", "TEXT", null, false));
-                foreignKeys = new LinkedHashSet();
                 indices = new LinkedHashSet();
                 // Both indices that createAllTables makes on downloads are added here, each on its
                 // own single column.
                 indices.add(new IndexSchema("index_downloads_createdAt", false, SingletonList.of("createdAt"), SingletonList.of("ASC")));
                 indices.add(new IndexSchema("index_downloads_status", false, SingletonList.of("status"), SingletonList.of("ASC")));
-                expected = new TableSchema("downloads", columns, foreignKeys, indices);
-                actual = TableSchemaReader.readTable(db, "downloads");
-                if (!expected.equals(actual)) {
-                    return new ValidationResult("downloads(dev.qki.browser.download.DownloadEntity).\n Expected:\n" + expected + "\n Found:\n" + actual, false);
-                }
+                checkTable(db, "downloads", "dev.qki.browser.download.DownloadEntity", columns, indices, mismatches);
 
                 columns = new LinkedHashMap();
                 columns.put("id", new ColumnSchema(1, 1, "id", "INTEGER", null, true));
@@ -337,17 +316,12 @@
                 columns.put("messagesJson", new ColumnSchema(0, 1, "messagesJson", "TEXT", null, true));
                 columns.put("createdAt", new ColumnSchema(0, 1, "createdAt", "INTEGER", null, true));
                 columns.put("updatedAt", new ColumnSchema(0, 1, "updatedAt", "INTEGER", null, true));
-                foreignKeys = new LinkedHashSet();
                 indices = new LinkedHashSet();
                 indices.add(new IndexSchema("index_chatgpt_conversations_updatedAt", false, SingletonList.of("updatedAt"), SingletonList.of("ASC")));
-                expected = new TableSchema("chatgpt_conversations", columns, foreignKeys, indices);
-                actual = TableSchemaReader.readTable(db, "chatgpt_conversations");
-                if (!expected.equals(actual)) {
-                    return new ValidationResult("chatgpt_conversations(dev.qki.browser.data.ChatGptConversationEntity).\n Expected:\n" + expected + "\n Found:\n" + actual, false);
-                }
-
-                // Reached only when all five tables have matched.
-                return new ValidationResult(null, true);
+                checkTable(db, "chatgpt_conversations", "dev.qki.browser.data.ChatGptConversationEntity", columns, indices, mismatches);
+
+                // All five tables have been checked, whether or not they matched.
+                break;
             }
 
             // ===== MusicDatabase 校验 =====
@@ -369,13 +343,8 @@
                 columns.put("copyrightId", new ColumnSchema(0, 1, "copyrightId", "TEXT", null, false));
                 columns.put("payloadJson", new ColumnSchema(0, 1, "payloadJson", "TEXT", null, true));
                 columns.put("addedAt", new ColumnSchema(0, 1, "addedAt", "INTEGER", null, true));
-                Set foreignKeys = new LinkedHashSet();
                 Set indices = new LinkedHashSet();
-                TableSchema expected = new TableSchema("favorite", columns, foreignKeys, indices);
-                TableSchema actual = TableSchemaReader.readTable(db, "favorite");
-                if (!expected.equals(actual)) {
-                    return new ValidationResult("favorite(dev.qki.browser.data.music.MusicFavoriteEntity).\n Expected:\n" + expected + "\n Found:\n" + actual, false);
-                }
+                checkTable(db, "favorite", "dev.qki.browser.data.music.MusicFavoriteEntity", columns, indices, mismatches);
 
                 columns = new LinkedHashMap();
                 columns.put("trackKey", new ColumnSchema(1, 1, "trackKey", "TEXT", null, true));
@@ -391,25 +360,15 @@
                 columns.put("copyrightId", new ColumnSchema(0, 1, "copyrightId", "TEXT", null, false));
                 columns.put("payloadJson", new ColumnSchema(0, 1, "payloadJson", "TEXT", null, true));
                 columns.put("playedAt", new ColumnSchema(0, 1, "playedAt", "INTEGER", null, true));
-                foreignKeys = new LinkedHashSet();
-                indices = new LinkedHashSet();
-                expected = new TableSchema("history", columns, foreignKeys, indices);
-                actual = TableSchemaReader.readTable(db, "history");
-                if (!expected.equals(actual)) {
-                    return new ValidationResult("history(dev.qki.browser.data.music.MusicHistoryEntity).\n Expected:\n" + expected + "\n Found:\n" + actual, false);
-                }
+                indices = new LinkedHashSet();
+                checkTable(db, "history", "dev.qki.browser.data.music.MusicHistoryEntity", columns, indices, mismatches);
 
                 columns = new LinkedHashMap();
                 columns.put("id", new ColumnSchema(1, 1, "id", "INTEGER", null, true));
                 columns.put("name", new ColumnSchema(0, 1, "name", "TEXT", null, true));
                 columns.put("createdAt", new ColumnSchema(0, 1, "createdAt", "INTEGER", null, true));
-                foreignKeys = new LinkedHashSet();
-                indices = new LinkedHashSet();
-                expected = new TableSchema("playlist", columns, foreignKeys, indices);
-                actual = TableSchemaReader.readTable(db, "playlist");
-                if (!expected.equals(actual)) {
-                    return new ValidationResult("playlist(dev.qki.browser.data.music.MusicPlaylistEntity).\n Expected:\n" + expected + "\n Found:\n" + actual, false);
-                }
+                indices = new LinkedHashSet();
+                checkTable(db, "playlist", "dev.qki.browser.data.music.MusicPlaylistEntity", columns, indices, mismatches);
 
                 columns = new LinkedHashMap();
                 // Composite key traced: PRIMARY KEY(playlistId, trackKey) gives playlistId
@@ -423,13 +382,8 @@
                 columns.put("singer", new ColumnSchema(0, 1, "singer", "TEXT", null, true));
                 columns.put("payloadJson", new ColumnSchema(0, 1, "payloadJson", "TEXT", null, true));
                 columns.put("sortOrder", new ColumnSchema(0, 1, "sortOrder", "INTEGER", null, true));
-                foreignKeys = new LinkedHashSet();
-                indices = new LinkedHashSet();
-                expected = new TableSchema("playlist_item", columns, foreignKeys, indices);
-                actual = TableSchemaReader.readTable(db, "playlist_item");
-                if (!expected.equals(actual)) {
-                    return new ValidationResult("playlist_item(dev.qki.browser.data.music.MusicPlaylistItemEntity).\n Expected:\n" + expected + "\n Found:\n" + actual, false);
-                }
+                indices = new LinkedHashSet();
+                checkTable(db, "playlist_item", "dev.qki.browser.data.music.MusicPlaylistItemEntity", columns, indices, mismatches);
 
                 columns = new LinkedHashMap();
                 columns.put("trackKey", new ColumnSchema(1, 1, "trackKey", "TEXT", null, true));
@@ -449,16 +403,11 @@
                 columns.put("localPath", new ColumnSchema(0, 1, "localPath", "TEXT", null, true));
                 columns.put("byteSize", new ColumnSchema(0, 1, "byteSize", "INTEGER", null, true));
                 columns.put("downloadedAt", new ColumnSchema(0, 1, "downloadedAt", "INTEGER", null, true));
-                foreignKeys = new LinkedHashSet();
-                indices = new LinkedHashSet();
-                expected = new TableSchema("download", columns, foreignKeys, indices);
-                actual = TableSchemaReader.readTable(db, "download");
-                if (!expected.equals(actual)) {
-                    return new ValidationResult("download(dev.qki.browser.data.music.MusicDownloadEntity).\n Expected:\n" + expected + "\n Found:\n" + actual, false);
-                }
-
-                // Reached only when all five music tables have matched.
-                return new ValidationResult(null, true);
+                indices = new LinkedHashSet();
+                checkTable(db, "download", "dev.qki.browser.data.music.MusicDownloadEntity", columns, indices, mismatches);
+
+                // All five music tables have been checked, whether or not they matched.
+                break;
             }
 
             // ===== NovelDatabase 校验 =====
@@ -479,14 +428,9 @@
                 // rather than INTEGER or TEXT.
                 columns.put("scrollOffset", new ColumnSchema(0, 1, "scrollOffset", "REAL", null, true));
                 columns.put("updatedAt", new ColumnSchema(0, 1, "updatedAt", "INTEGER", null, true));
-                Set foreignKeys = new LinkedHashSet();
                 Set indices = new LinkedHashSet();
                 indices.add(new IndexSchema("index_shelf_updatedAt", false, SingletonList.of("updatedAt"), SingletonList.of("ASC")));
-                TableSchema expected = new TableSchema("shelf", columns, foreignKeys, indices);
-                TableSchema actual = TableSchemaReader.readTable(db, "shelf");
-                if (!expected.equals(actual)) {
-                    return new ValidationResult("shelf(dev.qki.browser.data.novel.NovelShelfEntity).\n Expected:\n" + expected + "\n Found:\n" + actual, false);
-                }
+                checkTable(db, "shelf", "dev.qki.browser.data.novel.NovelShelfEntity", columns, indices, mismatches);
 
                 columns = new LinkedHashMap();
                 // sources is keyed by sourceUrl alone and has no index, so its expected index set
@@ -497,13 +441,8 @@
                 columns.put("builtin", new ColumnSchema(0, 1, "builtin", "INTEGER", null, true));
                 columns.put("enabled", new ColumnSchema(0, 1, "enabled", "INTEGER", null, true));
                 columns.put("updatedAt", new ColumnSchema(0, 1, "updatedAt", "INTEGER", null, true));
-                foreignKeys = new LinkedHashSet();
-                indices = new LinkedHashSet();
-                expected = new TableSchema("sources", columns, foreignKeys, indices);
-                actual = TableSchemaReader.readTable(db, "sources");
-                if (!expected.equals(actual)) {
-                    return new ValidationResult("sources(dev.qki.browser.data.novel.NovelSourceEntity).\n Expected:\n" + expected + "\n Found:\n" + actual, false);
-                }
+                indices = new LinkedHashSet();
+                checkTable(db, "sources", "dev.qki.browser.data.novel.NovelSourceEntity", columns, indices, mismatches);
 
                 columns = new LinkedHashMap();
                 columns.put("bookUrl", new ColumnSchema(1, 1, "bookUrl", "TEXT", null, true));
@@ -517,20 +456,47 @@
                 columns.put("chapterTitle", new ColumnSchema(0, 1, "chapterTitle", "TEXT", null, true));
                 columns.put("scrollOffset", new ColumnSchema(0, 1, "scrollOffset", "REAL", null, true));
                 columns.put("updatedAt", new ColumnSchema(0, 1, "updatedAt", "INTEGER", null, true));
-                foreignKeys = new LinkedHashSet();
                 indices = new LinkedHashSet();
                 // This index name differs from the shelf one only in its table part, and both
                 // cover updatedAt in ascending order.
                 indices.add(new IndexSchema("index_history_updatedAt", false, SingletonList.of("updatedAt"), SingletonList.of("ASC")));
-                expected = new TableSchema("history", columns, foreignKeys, indices);
-                actual = TableSchemaReader.readTable(db, "history");
-                if (!expected.equals(actual)) {
-                    return new ValidationResult("history(dev.qki.browser.data.novel.NovelHistoryEntity).\n Expected:\n" + expected + "\n Found:\n" + actual, false);
-                }
-
-                // Reached only when shelf, sources and history have all matched.
-                return new ValidationResult(null, true);
+                checkTable(db, "history", "dev.qki.browser.data.novel.NovelHistoryEntity", columns, indices, mismatches);
+
+                // shelf, sources and history have all been checked, whether or not they matched.
+                break;
             }
         }
+
+        // Every branch ends here once all of its tables have been read. Any recorded text means at
+        // least one table differs.
+        if (mismatches.length() > 0) {
+            return new ValidationResult(mismatches.toString(), false);
+        }
+        return new ValidationResult(null, true);
+    }
+
+    /**
+     * Compares one table of the live schema with its expected shape. The expected TableSchema is
+     * built from the given columns and indices, the actual one is read with
+     * TableSchemaReader.readTable, and the two are compared with equals. A matching table leaves
+     * mismatches untouched. A differing one appends a description that names the table, the entity
+     * class and both shapes, so the caller can go on to the next table.
+     */
+    private static void checkTable(SqliteDatabase db, String table, String entity, Map columns, Set indices, StringBuilder mismatches) {
+        // No table in the three schemas declares a foreign key, so the expected foreign key set is
+        // always empty.
+        TableSchema expected = new TableSchema(table, columns, new LinkedHashSet(), indices);
+        // Reads what the database actually holds for this table. The expected side is fully built
+        // before this call.
+        TableSchema actual = TableSchemaReader.readTable(db, table);
+        if (expected.equals(actual)) {
+            return;
+        }
+        // The line break goes only between two descriptions, so a report about a single table has
+        // nothing before or after its own text.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(table + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + actual);
     }
 }
